The car bean keeps every value as raw text, so each screen that needs to do sums with mileage, daily fee, over-mileage fee or discount must parse those strings itself and cope with null, blank or broken values on its own. The id/name pairs (driver, station, bill type) can also only be set one half at a time, which makes it easy to leave a new id beside an old name. Callers need one dependable way to read these amounts as numbers, and one to replace a whole pair in a single call.

Today the class is a bag of String fields with one getter and one setter each. Its own comments spell out two weak spots. The first is that driver_id/driver_name, stationid/stationname and billtype/billtypename are independent fields, and no setter touches the other half of a pair, so keeping them matched is left entirely to the caller. The second is that canmile, dayfee, outmilefee and discount are Strings, so any arithmetic forces the caller to parse the text and handle null or malformed input.

Neither weak spot is a bug in the setters. The bean faithfully stores what it is given. The trouble is that the work of using these values correctly is spread over every caller. One known caller builds lists out of UpdateCarBean items, one of plate ids and one of billing types. It is likely that other screens read the fee fields and turn them into numbers inline, each with its own idea of what a blank or bad value means. That is the awkwardness I want to fold back into the bean, where the fields live.

For the pairs, I am adding three two-argument setters: setDriver(driver_id, driver_name), setStation(stationid, stationname) and setBill(billtype, billtypename). Each one writes both fields. When a user picks a new driver from a list, the caller gets the id and the display name together and stores them in one statement, so a half-update cannot happen. The single-field setters stay exactly as they are, because existing code calls them and any JSON or reflection-based mapping probably relies on them. The comment above driver_id currently says "No setter updates the other half of a pair". That would become false once the pair setters exist, so I am rewriting it. The new text says the single-field setters never touch the other half and points at the three pair setters.

I considered having setDriver_id clear driver_name, or having the single setters check the pair. Either choice would change what existing callers get: code that sets the id and then the name would keep working, but code that sets the name first and then the id would lose the name. That is a behaviour change nobody asked for, so the pair setters are purely additive.

For the amounts, I am adding parsedCanmile, parsedDayfee, parsedOutmilefee and parsedDiscount. Each returns a java.math.BigDecimal, or null when the stored text is null, blank after trimming, or not something BigDecimal can read. They all go through one private static helper, parseAmount, so the rules are defined in one place. The helper needs an import of java.math.BigDecimal, which comes from the standard library.

Why BigDecimal rather than double? These are money amounts and a mileage allowance. Adding and multiplying fees in binary floating point invites rounding noise such as 0.1 + 0.2 not equalling 0.3. BigDecimal keeps the decimal text exact, and a caller that really wants a double can still call doubleValue().

Why null instead of zero for bad input? Zero would be a silent lie. A missing daily fee is not a free rental, and a missing discount should not look like "no discount" when it may mean "unknown". Returning null makes the caller decide, and it keeps the methods total: they never throw, even for garbage.

The naming is deliberate. I avoid a get prefix such as getDayfeeValue because the bean is very likely converted to and from JSON for the server. Some JSON libraries discover properties through getters. A new getter could then add a dayfeeValue property to the serialized form, and that would change the wire format. Names beginning with parsed are not bean accessors, so the serialized shape stays the same. The pair setters take two arguments, so they are not bean setters either and no mapper will pick them up.

The comment above canmile says "any arithmetic needs the caller to parse the text". That is no longer the whole story, so I am rewriting it. The new text says the fields are still stored exactly as set, and that the four parsed methods return a BigDecimal or null under the stated conditions. The Javadoc on setDiscount says it stores the value exactly as given, with no range or format check. That stays true, because parsing happens only on read. I am not adding range checks for discount, since nothing here says whether it is a fraction, a percentage or a ratio like 9.5, and I should not invent its meaning.

Here are some concrete values. If dayfee is "200", today getDayfee returns "200" and the caller must run its own parse. After the change getDayfee still returns "200", and parsedDayfee returns a BigDecimal of 200. If outmilefee is " 1.5 " with spaces, a naive Double.parseDouble in a caller happens to tolerate the spaces, but new BigDecimal(" 1.5 ") throws. The helper trims first, so parsedOutmilefee returns 1.5. If canmile is "", parseDouble throws NumberFormatException today, while parsedCanmile returns null. If discount was never set it is null, and parsedDiscount also returns null instead of throwing a NullPointerException.

There are a few edge cases in the helper worth noting. BigDecimal accepts a leading sign and exponent forms, so "+5" gives 5 and "1e3" gives 1E+3. That is acceptable for reading numeric text the server sends. Text with a thousands separator such as "1,000" is not accepted and yields null. That is safer than guessing at a locale. Whitespace-only strings trim to empty and yield null, the same as "".

A test should pin down each of these cases. For each parsed method, it should check that null, "", "   " and "abc" all give null. It should check that "200" and " 1.5 " give exactly those BigDecimal values, compared with compareTo, or with equals on the same scale. It should also check that the raw getter still returns the untrimmed original string. For the pair setters, the test should set a driver with setDriver, overwrite it with another call, and check that both halves changed. Then it should call setDriver_id alone and check that driver_name is left untouched, which confirms the old setters behave as before. The same pattern applies to setStation and setBill.

Nothing else in the class has to move. No field, getter or setter is renamed. The two list-building helpers that take lists of UpdateCarBean keep compiling and keep getting the same strings back. The serialized form is unchanged, because the new members are neither getters nor single-argument setters.

@@ -3,6 +3,8 @@
  * parsing, checks or serialization of its own.
  */
 package com.obvoto.careasy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike TaskBean, it implements neither Parcelable nor Serializable. An instance therefore cannot
@@ -16,14 +18,16 @@
     private String cartype;
     /**
      * driver_id and driver_name, like stationid/stationname and billtype/billtypename, are
-     * independent fields. No setter updates the other half of a pair, so callers must keep each
-     * pair matched.
+     * independent fields. The single-field setters never touch the other half of a pair; to
+     * replace a whole pair at once use setDriver, setStation or setBill, which write the id and
+     * its name together so the two cannot drift apart.
      */
     private String driver_id;
     private String driver_name;
     /**
-     * Every field, including these, is a String, so any arithmetic needs the caller to parse the
-     * text and handle null or malformed values.
+     * Every field, including these, is stored as a String exactly as it was set. For arithmetic,
+     * parsedCanmile, parsedDayfee, parsedOutmilefee and parsedDiscount return the text as a
+     * BigDecimal, or null when it is null, blank or not a valid decimal number.
      */
     private String canmile;
     private String dayfee;
@@ -84,6 +88,14 @@
         this.driver_name = driver_name;
     }
 
+    /**
+     * Sets the driver id and the matching driver name in one call, so the pair stays in step.
+     */
+    public void setDriver(String driver_id, String driver_name) {
+        this.driver_id = driver_id;
+        this.driver_name = driver_name;
+    }
+
     public String getCanmile() {
         return canmile;
     }
@@ -140,6 +152,14 @@
         this.stationname = stationname;
     }
 
+    /**
+     * Sets the station id and the matching station name in one call, so the pair stays in step.
+     */
+    public void setStation(String stationid, String stationname) {
+        this.stationid = stationid;
+        this.stationname = stationname;
+    }
+
     public String getBilltype() {
         return billtype;
     }
@@ -156,6 +176,14 @@
         this.billtypename = billtypename;
     }
 
+    /**
+     * Sets the bill type and the matching bill type name in one call, so the pair stays in step.
+     */
+    public void setBill(String billtype, String billtypename) {
+        this.billtype = billtype;
+        this.billtypename = billtypename;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -167,4 +195,48 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns canmile as a number, or null if it is null, blank or not a valid decimal number.
+     */
+    public BigDecimal parsedCanmile() {
+        return parseAmount(canmile);
+    }
+
+    /**
+     * Returns dayfee as a number, or null if it is null, blank or not a valid decimal number.
+     */
+    public BigDecimal parsedDayfee() {
+        return parseAmount(dayfee);
+    }
+
+    /**
+     * Returns outmilefee as a number, or null if it is null, blank or not a valid decimal number.
+     */
+    public BigDecimal parsedOutmilefee() {
+        return parseAmount(outmilefee);
+    }
+
+    /**
+     * Returns discount as a number, or null if it is null, blank or not a valid decimal number.
+     * The value is not checked against any range.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseAmount(discount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
